The video layout's binding exposes the tips text view and nothing more, so any screen that wants a short message has to set the text, switch visibility and time the removal itself. That is easy to get wrong: a timer left from one message can take down the next one early. Let callers ask the binding to show a message for a given time, or until told otherwise, and to hide it on demand. A new message replaces the old one and its timing, and an empty one hides the view. Hiding must not shift the rest of the layout. Existing members keep working.

The binding's part in tips today ends at a public final `TextView` field called `tips`. The only instance method next to it is `getRoot`, which returns the root. A screen that wants to tell the viewer something therefore works on the raw widget: it sets text, makes the view visible, and arranges for it to go away. None of those steps is wrong alone, but they belong together, and nothing in the class keeps them together.

The step that goes wrong most easily is the timed removal. Suppose a screen writes "Buffering" at time 0 and posts its own hide for 2000 ms, then writes "Paused" at 1500 ms and posts another for 3000 ms later. With only the field to work with, the first hide still runs at 2000 ms unless the screen has kept a reference and cancelled it, so "Paused" disappears after 500 ms instead of 3000. The bookkeeping this needs is one `Runnable` per tips view, and the binding is the natural owner because it already holds that view for as long as the screen uses it.

So I give the binding two methods, `showTips(text, durationMillis)` and `hideTips()`, and one private `Runnable` that does nothing but call `hideTips()`. Because the same object is posted every time, `removeCallbacks` finds whatever is pending. In the example above, the call at 1500 ms first drops the hide due at 2000, then sets "Paused" and posts a new one, so the message goes at 4500 ms as asked. A duration of zero or less posts nothing, and the message stays until the next call to either method. That covers a lasting notice without a second entry point for it.

I post through the `tips` view and do not create a `Handler`. `View.postDelayed` and `View.removeCallbacks` are a matched pair on the platform, and they also cope with a view that is not attached to a window yet, which matters because a screen may well show a tip straight after inflating. It also avoids another object and another choice of looper. The methods touch a view, so they belong on the UI thread like any direct use of `tips`, and I say so in the comment on `showTips`.

Empty input needs a decision. With the bare field, `tips.setText("")` leaves the view's visibility as it was, so a visible tips view with a background or padding would remain as an empty box. In `showTips`, a null or empty text goes to `hideTips()` and returns, which also cancels the pending hide. So `showTips("", 2000)` leaves the view hidden with nothing scheduled. I use `TextUtils.isEmpty` because it takes a `CharSequence` and handles null, and that is the one new import. I do not trim: a text made only of spaces is the caller's own choice.

The other decision is what hidden means. `GONE` is the usual reflex, but the root is a `RelativeLayout`, where siblings can be positioned against each other. If the switch image is anchored to the tips view, collapsing that view would move the image each time a message came or went. `INVISIBLE` keeps the measured space and draws nothing, so I use that. If the layout declares the tips view as gone at the start, the first message will still make it take up space; whether it does so has to be checked in the layout resource, and this change does not alter that starting state.

A pending hide keeps the binding, and through it the views, reachable until it runs. For a tip of a few seconds that is harmless, but a screen being torn down can call `hideTips()` to drop it, and the method comment mentions this. One limit remains: the `Runnable` belongs to a binding instance, so two bindings made over the same view would not cancel each other's timers. I expect one binding per screen, so I do not tag the view to share the task.

Nothing that callers use today changes. `tips` and `switchImage` keep their names, types and visibility, and `getRoot` still returns the same root. Code that drives `tips` directly goes on working, although if it mixes that with a timed `showTips`, the timed hide will still fire. The class comment at the top describes what the binding offers, so it gains a sentence about the two methods.

A test should pin down the timing with a controllable looper: a 2000 ms message replaced at 1500 ms by a 3000 ms one is still visible at 2000 and invisible once 4500 has passed. It should also check that a duration of zero leaves the message up, that null and empty texts both give `INVISIBLE` and cancel what was pending, and that `hideTips()` called early does not let an old timer touch a later untimed message.

@@ -1,10 +1,12 @@
 /*
  * Binds the video layout: a RelativeLayout root with a switch image and a tips text view. inflate
  * creates it from video_activity and calls bind. bind finds image_switch, then tv_tips, and throws
- * with the first missing ID's resource name.
+ * with the first missing ID's resource name. showTips puts a message in the tips view, for a set
+ * time or until further notice, and hideTips takes it down.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
     public final TextView tips;
 
     /**
+     * Posted to the tips view to end a timed message. Always this one instance, so that a pending
+     * hide can be found and removed.
+     */
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
+    /**
      * Private; bind calls it only when both lookups have succeeded.
      */
     private VideoActivityBinding(@NonNull RelativeLayout rootView, @NonNull ImageView switchImage,
@@ -43,6 +56,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a message in the tips view, replacing the current one and its timing. A null or empty
+     * text hides the view instead. Call on the UI thread.
+     *
+     * @param durationMillis how long the message stays; zero or less keeps it until the next call
+     *         to showTips or hideTips
+     */
+    public void showTips(@Nullable CharSequence text, long durationMillis) {
+        if (TextUtils.isEmpty(text)) {
+            hideTips();
+            return;
+        }
+        // A hide still pending for the previous message would cut this one short.
+        tips.removeCallbacks(hideTipsTask);
+        tips.setText(text);
+        tips.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            tips.postDelayed(hideTipsTask, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the tips view at once and drops any pending hide. A screen that is going away can call
+     * this so that no posted task keeps the views reachable.
+     */
+    public void hideTips() {
+        tips.removeCallbacks(hideTipsTask);
+        // INVISIBLE, not GONE: the view keeps its space, so siblings placed relative to it in the
+        // RelativeLayout do not move.
+        tips.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
